When one of the test helpers that drive the app's flows goes wrong, the failure says almost nothing about the cause. If an activity never started the expected screen, the test dies with a bare NullPointerException. A toolbar without a back icon makes the tap do nothing, with no report. A picker with no images breaks somewhere inside the adapter. A JPEG that failed to write is only found later.

Each of these cases should fail at the helper with a message that names what was expected and what was found. Then a red test points at its cause rather than at a symptom.

The helper class in `AppHost` puts activities through the app's flows for Robolectric tests: home, then editor, then picker, then back. Its checks are thin. When an expectation does not hold, the test usually fails one or two calls later with an exception that has nothing to do with the real cause. Every test in the activity package goes through these helpers, so the cost of a vague failure is paid many times over. I want each helper to fail on the spot, with a sentence that says what it expected.

Start with `next`. It takes `getNextStartedActivity()` and dereferences `intent.getComponent()` right away. The comment above it even admits that, when nothing was started, the intent is null and the next line throws. That is a NullPointerException with no message. Take a test where `main` started nothing, then `next(main, SettingActivity.class)`. Today it reports an NPE at that line. With an `assertNotNull` that names both sides, it reports "MainActivity started no activity; expected SettingActivity". An implicit intent with no component would also NPE today, so I check that case too and print the intent. The existing `assertEquals` of class names stays, but it gets a message naming the starting activity. The outcome for a passing test does not change: same checks, same built activity. The comment about the throwing line becomes false, so I rewrite it.

`picker` has the same shape. `getNextStartedActivityForResult()` returns null when the editor asked for nothing. Then `request.requestCode` throws an NPE before the assertion on 102 runs. I put an `assertNotNull` first, with a message saying that the editor started nothing for a result. The 102 check itself stays exactly as it is: same expected value, same actual. It only gains a message that includes the intent the editor sent, so a wrong code also shows where the request was headed. I considered also asserting that the intent's component is `AlbumNew`. But `buildActivity(AlbumNew.class, request.intent)` does not depend on that, and an implicit intent would make a new check fail tests that pass today. That would be a new requirement, not a diagnostic, so I leave it out.

In `navigateUp` the loop clicks every `ImageButton` child of the toolbar. If there is none, because no navigation icon was set or the toolbar was not laid out as expected, the loop finds nothing and the method returns. The test then goes on as if the user had tapped back, and fails later on some assertion about the finished activity, far from the cause. I count the clicks. If the count is zero, I call `fail` with the number of children the toolbar had. For a toolbar that has an icon nothing changes, because the same buttons are clicked in the same order. This does make a silent no-op into a failure. That is the point: today no caller could rely on a back tap that never happened, and both callers pass toolbars of activities that show a back arrow, probably with a navigation icon set.

`image` ignores two results. `dir.mkdirs()` returns false both when the folder already exists and when it could not be made, so its return value alone is not a good test. I check `dir.isDirectory()` after the call instead. That is true in both good cases and false only when the folder really is missing. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or partial file that the media provider and the picker then handle in ways that are hard to read. The method already declares `IOException`, so I throw one with the size and the path. The file handle still closes through the try-with-resources. Callers already declare or handle `IOException`, so nothing there needs to change. For the usual call, `image("DCIM", "a.jpg", 40, 30, Color.RED)`, the result is the same file as before.

`edit` clicks cell 0 through `AlbumNew.gridAdapter.getView(0, null, picker.gridView)`. If the test forgot to write an image first, or the picker's loading task has not delivered, the adapter is empty or not yet set. The failure then comes from inside the adapter, probably an index error or an NPE whose trace points into app code. I assert that `gridAdapter` is non-null, then that `getCount()` is above zero, and the message tells the test author to write an image first. `getCount` is part of Android's adapter contract. Since `gridAdapter` already serves `getView` with the adapter signature, it is probably an `Adapter` subclass, but I still have to confirm that. With one image present, `getCount()` is at least 1 and the same cell is clicked as before.

I leave `returnTo` alone. It passes whatever result code and intent the picker set. A cancelled picker handing over `RESULT_CANCELED` and a null intent is a legitimate case that `PickerTest` probably exercises after `navigateUp`, so any assertion there would be a new rule rather than a better message. `start`, `idle` and `create` also need nothing: `create` goes through `next` and gains its messages from there.

Another approach is logging through Robolectric's `ShadowLog` or printing to standard out. In a test helper, though, the report that counts is the assertion message that JUnit shows next to the failure. A log line would sit in output that nobody reads when the test is red. So every diagnostic here is an assertion or exception message, built with the JUnit `Assert` methods that the file already imports from. That means adding static imports of `assertNotNull`, `assertTrue` and `fail`.

The messages use `getSimpleName()` for the activities. Short names like `MainActivity` and `SettingActivity` read better than fully qualified ones. Where the problem is the exact component I keep the full `getName()`, since the existing equality check already compares full names and its failure output shows both.

Callers keep what they get today. `next` still returns the built activity of the asked type, `picker` the built `AlbumNew`, `edit` the editor, and `image` the file. Only the failing paths differ: an AssertionError with a message instead of an NPE, or an `IOException` instead of a bad file. `StartApp`'s use of `idle` is untouched.

The header comment at the top of the file still holds. `edit` still chains `create`, `picker` and `returnTo` in that order. The comment inside `navigateUp` gains a sentence about the new failure, and the comment in `edit` gains one about the guard.

A test of this work would pin down each message. Call `next` on a freshly set-up activity that started nothing, and expect an AssertionError that names both classes. Call `navigateUp` on a bare `Toolbar` with no icon and expect a failure. Call `edit()` with no image in external storage and expect the "no images" message rather than an exception from inside the adapter. The existing flows, which write an image and then call `edit()`, must still pass unchanged.

@@ -7,6 +7,9 @@
 package com.briledor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +64,17 @@
     /** Taps a toolbar's navigation (back) button. */
     static void navigateUp(Toolbar toolbar) {
         // Every ImageButton child of the toolbar is clicked; the navigation icon is one of them.
+        // A toolbar with none fails the test, since the tap would otherwise be lost without a word.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("Toolbar has no ImageButton to tap among its " + toolbar.getChildCount()
+                    + " children; is a navigation icon set?");
         }
     }
 
@@ -72,11 +82,17 @@
     public static File image(String folder, String name, int width, int height, int color) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
+        // mkdirs is false also when the folder exists, so the folder itself is checked.
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir + " in the external storage");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " JPEG into " + file);
+            }
         }
         return file;
     }
@@ -92,8 +108,11 @@
     /** Starts the picker that the editor asked for. */
     static AlbumNew picker(PhotoActivity editor) {
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // Fails the test unless the editor asked for a result with request code 102.
-        assertEquals(102, request.requestCode);
+        // Fails the test unless the editor asked for a result with request code 102, naming what
+        // the editor asked for instead.
+        assertNotNull(editor.getClass().getSimpleName()
+                + " started no activity for a result; the picker was expected", request);
+        assertEquals("Request code of the editor's request " + request.intent, 102, request.requestCode);
         AlbumNew picker = Robolectric.buildActivity(AlbumNew.class, request.intent).setup().get();
         // Runs the picker's queued main-thread work, such as the results of its loading tasks.
         idle(0);
@@ -111,7 +130,11 @@
         PhotoActivity editor = create();
         AlbumNew picker = picker(editor);
         // The first grid cell is built through the static gridAdapter and clicked directly,
-        // without any GridView layout pass.
+        // without any GridView layout pass. An empty or missing adapter fails here with a message
+        // rather than inside the adapter.
+        assertNotNull("The picker has not set its grid adapter", AlbumNew.gridAdapter);
+        assertTrue("The picker lists no images to select; write one with image() before edit()",
+                AlbumNew.gridAdapter.getCount() > 0);
         AlbumNew.gridAdapter.getView(0, null, picker.gridView).performClick();
         shadowOf(picker).clickMenuItem(R.id.action_done);
         returnTo(editor, picker);
@@ -128,9 +151,14 @@
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Pops the oldest started activity not yet taken, so a second call yields the next one; if
-        // nothing was started the intent is null and the next line throws.
+        // nothing was started, or the intent names no component, the test fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
+        assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
